The release callback tells its listener whether the page that left went out because the user moved on to later items or back to earlier ones. That answer is wrong whenever the items run backwards along the scroll axis: a horizontal pager in a right-to-left layout, or any pager with reverse layout turned on. There, swiping to the next page is reported as going back, and going back as moving on. The reported direction should follow item order in every arrangement. Pagers whose items run in the usual direction must keep reporting exactly what they do now.

The release callback passes `drift >= 0` as its direction, and the field's own comment promises that `drift` is positive towards later items. Both scroll overrides simply store the raw delta, `dy` or `dx`, before handing it to super. A raw delta is a screen direction, though: positive means down or right. It only means "towards later items" when later items sit below or to the right of earlier ones, and nothing in the two overrides checks that this is so.

Two arrangements break the assumption. A horizontal `LinearLayoutManager` in a right-to-left layout puts position 0 at the right and later positions to its left, so reaching the next page takes a negative `dx`. The two-argument constructor explicitly allows a horizontal pager, so this only needs an ordinary right-to-left locale. The other case is the inherited `setReverseLayout(true)`, which flips the order on either axis, including a vertical pager. When both apply to a horizontal pager they cancel out, and later items are on the right again.

Take a horizontal pager in a right-to-left layout and a step of `dx = -40`, which moves to a later item. Today `drift` becomes -40, `drift >= 0` is false, and the listener hears that the user went back. With the delta turned into item order, `drift` becomes 40 and the listener hears true. For a plain vertical pager, `dy = 40` is stored as 40 and gives true both before and after, and `dy = -40` gives false both before and after.

I want the conversion to happen when the step is stored, not when the callback reads it. The callback could keep the raw delta and choose between `drift >= 0` and `drift <= 0`, but then the meaning of the field would depend on a setting that may have changed since the last scroll. Storing the item-order delta makes the field's documented meaning true at all times, and the callback expression can stay exactly as it is. It also keeps the untouched-pager case simple: `drift` starts at 0, so the answer is still true before any scroll.

The order test itself is an exclusive-or. Right-to-left matters only on the horizontal axis, so I combine `getOrientation()` with `isLayoutRTL()` first and then compare that with `getReverseLayout()`; if exactly one of them holds, the items run backwards. Looking only at the layout direction would be the tempting shortcut, but it would wrongly flip a vertical pager in a right-to-left locale, and it would miss reverse layout altogether. `getStackFromEnd()` does not belong in the test, because it changes which end the content is anchored to, not the order of the items. All the getters are inherited from `LinearLayoutManager`, so no import is needed.

I also considered recording what super actually scrolled instead of what was requested. That would be a separate change in behaviour: a step that super cuts down to nothing at the end of the list would then overwrite the last direction with 0. The requested delta has the right sign, and only the sign is used, so I keep storing it before super runs.

The one caller I know of, `GameVideoFragment`, constructs the manager with just a context and sets a listener. It probably uses a vertical pager without reverse layout, in which case its results do not change. A caller that already compensates for the flipped direction in a right-to-left layout would have to drop that workaround, so it is worth checking for one. The comments that describe `drift` as the sign of the raw delta, and the example in the callback, need to say which arrangement they mean.

Tests should pin the direction for each combination of axis, layout direction and reverse layout, using a step each way. The most telling are horizontal right-to-left, which must flip, vertical right-to-left, which must not, and horizontal right-to-left with reverse layout, where the two cancel. One more should check that a release before any scroll still reports true.

@@ -1,9 +1,11 @@
 /*
  * Wires a PagerSnapHelper and a child attach listener into the RecyclerView while this manager is
- * attached, and removes both on detach. Each scroll step stores the sign of its delta in drift,
- * and a detaching child's release callback reads that sign to report the direction. When scrolling
- * goes idle, the snap helper's chosen view gives the selected position. The two-argument
- * constructor allows a horizontal pager, whose steps are recorded the same way.
+ * attached, and removes both on detach. Each scroll step stores its delta in drift, turned so that
+ * positive means towards later items even when the items run backwards along the scroll axis, and a
+ * detaching child's release callback reads that sign to report the direction. When scrolling goes
+ * idle, the snap helper's chosen view gives the selected position. The two-argument constructor
+ * allows a horizontal pager, whose steps are recorded the same way, with right-to-left layouts
+ * taken into account.
  */
 package com.bytedance.tiktok.view.viewpagerlayoutmanager;
 
@@ -27,7 +29,10 @@
      */
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
-    /** Sign of the last scroll step: positive towards later items. */
+    /**
+     * Last requested scroll step in item order, of which only the sign is used: positive towards
+     * later items, whichever way they run on screen. 0 until the first scroll.
+     */
     private int drift;
     /**
      * Never reset, so onInitComplete fires at most once per manager, even across detach and
@@ -51,8 +56,9 @@
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     if (onViewPagerListener != null) {
                         // True when the last step moved towards later items, or when no scroll has
-                        // happened yet and drift is still 0. For example, dy = 40 gives true and
-                        // dy = -40 gives false.
+                        // happened yet and drift is still 0. For example, in a vertical pager
+                        // dy = 40 gives true and dy = -40 gives false; with reverse layout on,
+                        // it is the other way round.
                         onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
                     }
                 }
@@ -105,13 +111,29 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The requested delta is stored before super runs; super may scroll less than dy, but only
         // the sign is used.
-        drift = dy;
+        drift = toItemOrder(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
+        drift = toItemOrder(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Turns a screen delta, positive down or right, into one that is positive towards later items.
+     */
+    private int toItemOrder(int delta) {
+        return isOrderReversed() ? -delta : delta;
+    }
+
+    /**
+     * True when later items lie above or to the left of earlier ones. A right-to-left layout only
+     * affects a horizontal pager, and there it cancels out with reverse layout.
+     */
+    private boolean isOrderReversed() {
+        boolean rightToLeftRow = getOrientation() == RecyclerView.HORIZONTAL && isLayoutRTL();
+        return getReverseLayout() != rightToLeftRow;
+    }
 }
